Several values that the stock chart response declares are never available. companyName, consensuses, historicalHighLow and revenues are always null after decoding and cannot be read from outside. The same holds for a dividend's announcement, payment and record dates, growth and payout figures, and for an earning's confirmation flag, last EPS, surprise and time of day.

These should be decoded, readable and included when the response is written back to JSON. A missing key should still give null. A value of the wrong type may fail decoding, as it does for the other decoded fields. Fields that only describe the stock stay skipped, and constructor calls must keep working.

The response class declares companyName, consensuses, historicalHighLow and revenues with JSON names and proper types, but each of them is also marked @Transient private. Moshi's code generation skips a @Transient property, so the generated adapter never looks at those keys and the constructor default, null, always wins. The private modifier then hides even that null from the mapper that receives the response. The declarations therefore promise data that no decoded response can deliver.

The same pattern sits one level down. In Dividend, exDate, amount and stockYield are decoded, while announceDate, payDate, recDate, growthSinceDate, annualizedPayout, payoutInterval and payoutRatio are not. In Earning, isConfirmed, lastEps, surprise and timeOfDay are dropped as well. All of these belong to the single dividend or the single earnings event, so nothing else in the response can stand in for them.

Take a page whose consensuses object is {"analysts": 12, "bloggers": 4, "hedgeFunds": 2, "insiders": 1} and whose historicalHighLow has one entry with high 10.5, low 7.25 and year 2020. Today both properties end up null, although the body is valid and the types match. Once the properties are ordinary ones, consensuses.analysts is 12, and historicalHighLow is a list of one element whose year is 2020. The dividends and earnings lists around them are declared exactly as before.

For a dividend, take an object with amount 0.22, payDate "2021-05-13" and payoutRatio 0.4. At present amount is 0.22, but payDate and payoutRatio are both null. Afterwards payDate is the string "2021-05-13" and payoutRatio is 0.4. If the object has no recDate key, recDate is still null, because its null default stays in place and Moshi uses that default for an absent key.

The fix is to remove @Transient and private together. Removing only private would make the properties readable but leave them null forever. Removing only @Transient would not build, because Moshi's generated adapter cannot access a private property. I keep every name, type, default and parameter position, so the constructor signatures do not move and existing calls still compile. The adapters are generated from these annotations, so they have to be regenerated by a normal build before the new keys are read.

I do not open up everything. On a dividend or an earning, company, marketCap, sector, stockId, stockTypeId and ticker describe the stock and would only repeat the same values on each entry, so they remain private and skipped. I also leave consensus, bpConsensus and the two ratings objects alone: they express an opinion about the stock and not a fact about the event. The dividend's eps and sectorYield stay out for the same reason. That gives a simple rule for both nested classes, where public properties are decoded and private ones are not.

The main cost is that more of the body can now make decoding fail. The consensus counts are Int, so an analysts value of 3.5 is ignored today and would raise a JsonDataException afterwards, which fails the whole response. The existing comment on Consensuses already describes that exception, but its reach becomes wider, so the comment should say so. I considered changing the counts to Double, but that would alter the constructor types that the generated adapter relies on, and a fractional count has no sensible meaning anyway.

The types stay as they are declared, even where they are loose. The three newly decoded dividend dates are strings, unlike exDate, which is a LocalDateTime. Turning them into dates would require knowing their exact format, and these declarations do not state it. surprise is Any?, so a JSON number such as 0.05 arrives as a Double and a JSON string arrives as a String. Both facts are easy to trip over, so the class comments need to mention them. The Dividend comment, which claims that only three fields are read, would otherwise become false.

Two side effects follow from the properties holding real values. Encoding a response now writes these keys when they are not null, where it leaves them out today. Data class equality already covers every constructor property, but these were always null on decoded objects. Two decoded dividends that differ only in payDate therefore compare equal now and will compare unequal later, which is the more accurate answer. The comparator that casts to Earning and reads date is not affected, since date keeps its declaration.

A test should decode one body that contains all of these keys and check each value, including a numeric surprise. A second body without the keys should give null for each of them and still decode. It is also worth checking that ticker and company on a dividend do not reappear when the object is encoded, and that a consensus count of 3.5 raises a JsonDataException, so that the stricter behaviour is deliberate.

@@ -22,14 +22,17 @@
     @Json(name = "dividends") val dividends: List<Dividend>?,
     @Json(name = "earnings") val earnings: List<Earning>?,
 
-    @Json(name = "companyName") @Transient private val companyName: String? = null,
-    @Json(name = "consensuses") @Transient private val consensuses: Consensuses? = null,
-    @Json(name = "historicalHighLow") @Transient private val historicalHighLow: List<HistoricalHighLow>? = null,
-    @Json(name = "revenues") @Transient private val revenues: List<Revenue>? = null
+    // A missing key leaves any of these null, but a value of the wrong type fails the whole
+    // response.
+    @Json(name = "companyName") val companyName: String? = null,
+    @Json(name = "consensuses") val consensuses: Consensuses? = null,
+    @Json(name = "historicalHighLow") val historicalHighLow: List<HistoricalHighLow>? = null,
+    @Json(name = "revenues") val revenues: List<Revenue>? = null
 ) {
     /**
      * Each count is read as an Int, so a fractional number such as 3.5 makes Moshi throw a
-     * JsonDataException rather than round.
+     * JsonDataException rather than round. The counts are decoded as part of the page, so that
+     * exception fails the whole response and not just the consensuses.
      */
     @JsonClass(generateAdapter = true)
     data class Consensuses(
@@ -40,7 +43,10 @@
     )
 
     /**
-     * Only exDate, amount and stockYield are read; every other field is skipped and stays null.
+     * The public properties are read from JSON. The private ones describe the stock rather than
+     * the dividend itself, so they are skipped and stay null.
+     * announceDate, payDate, recDate and growthSinceDate keep the raw strings from the payload,
+     * unlike exDate, which is decoded to a LocalDateTime.
      * The 0.0 default for stockYield applies only when the "yield" key is absent. An explicit
      * "yield": null gives null, so callers must handle both values. exDate has no default, but
      * because it is nullable a missing key is accepted and yields null.
@@ -50,20 +56,20 @@
         @Json(name = "exDate") val exDate: LocalDateTime?,
         @Json(name = "amount") val amount: Double? = null,
         @Json(name = "yield") val stockYield: Double? = 0.0,
-        @Json(name = "announceDate") @Transient private val announceDate: String? = null,
-        @Json(name = "annualizedPayout") @Transient private val annualizedPayout: Double? = null,
+        @Json(name = "announceDate") val announceDate: String? = null,
+        @Json(name = "annualizedPayout") val annualizedPayout: Double? = null,
         @Json(name = "bpConsensus") @Transient private val bpConsensus: Any? = null,
         @Json(name = "bpRatingsAndPT") @Transient private val bpRatingsAndPT: BpRatingsAndPT? = null,
         @Json(name = "company") @Transient private val company: String? = null,
         @Json(name = "consensus") @Transient private val consensus: Any? = null,
         @Json(name = "eps") @Transient private val eps: Double? = null,
-        @Json(name = "growthSinceDate") @Transient private val growthSinceDate: String? = null,
+        @Json(name = "growthSinceDate") val growthSinceDate: String? = null,
         @Json(name = "marketCap") @Transient private val marketCap: Long? = null,
-        @Json(name = "payDate") @Transient private val payDate: String? = null,
-        @Json(name = "payoutInterval") @Transient private val payoutInterval: Int? = null,
-        @Json(name = "payoutRatio") @Transient private val payoutRatio: Double? = null,
+        @Json(name = "payDate") val payDate: String? = null,
+        @Json(name = "payoutInterval") val payoutInterval: Int? = null,
+        @Json(name = "payoutRatio") val payoutRatio: Double? = null,
         @Json(name = "ratingsAndPT") @Transient private val ratingsAndPT: RatingsAndPT? = null,
-        @Json(name = "recDate") @Transient private val recDate: String? = null,
+        @Json(name = "recDate") val recDate: String? = null,
         @Json(name = "sector") @Transient private val sector: Int? = null,
         @Json(name = "sectorYield") @Transient private val sectorYield: Double? = null,
         @Json(name = "stockId") @Transient private val stockId: Int? = null,
@@ -92,7 +98,10 @@
     }
 
     /**
-     * eps and reportedEPS keep the raw strings from the payload and are not parsed to numbers.
+     * The public properties are read from JSON; the private ones are skipped and stay null.
+     * eps, reportedEPS and lastEps keep the raw strings from the payload and are not parsed to
+     * numbers. surprise is typed Any?, so a JSON number becomes a Double and a JSON string stays
+     * a String; callers must check its type before use.
      * epsCurrencyTypeID is marked ignore, so it is never read or written and stays null; the
      * currency from JSON lands in currencyTypeID. periodEnding is a LocalDate rather than a
      * date-time and is read through the MonthYearAdapter annotation.
@@ -113,16 +122,16 @@
         @Json(name = "bpRatingsAndPT") @Transient private val bpRatingsAndPT: BpRatingsAndPT? = null,
         @Json(name = "company") @Transient private val company: String? = null,
         @Json(name = "consensus") @Transient private val consensus: Any? = null,
-        @Json(name = "isConfirmed") @Transient private val isConfirmed: Boolean? = null,
-        @Json(name = "lastEps") @Transient private val lastEps: String? = null,
+        @Json(name = "isConfirmed") val isConfirmed: Boolean? = null,
+        @Json(name = "lastEps") val lastEps: String? = null,
         @Json(name = "marketCap") @Transient private val marketCap: Long? = null,
         @Json(name = "ratingsAndPT") @Transient private val ratingsAndPT: RatingsAndPT? = null,
         @Json(name = "sector") @Transient private val sector: Int? = null,
         @Json(name = "stockId") @Transient private val stockId: Int? = null,
         @Json(name = "stockTypeId") @Transient private val stockTypeId: Int? = null,
-        @Json(name = "surprise") @Transient private val surprise: Any? = null,
+        @Json(name = "surprise") val surprise: Any? = null,
         @Json(name = "ticker") @Transient private val ticker: String? = null,
-        @Json(name = "timeOfDay") @Transient private val timeOfDay: Int? = null
+        @Json(name = "timeOfDay") val timeOfDay: Int? = null
     ) {
         // Nested under Earning, so it is a distinct type from the Dividend class of the same name
         // and must be referred to as Earning.BpRatingsAndPT.
